Paging in the exam record list drifts away from what is on screen. When a load-more gets an error reply, the next pull skips that page, so ten records never appear. When a refresh fails or the device is offline, the next load-more fetches page 2 again and repeats rows already shown. Unreadable data on a refresh also empties the list behind the adapter's back. Loading more should always continue after the last page actually shown, starting from the first page if none is. A pull made while a page is still loading should wait for that page instead of sending another request. A refused refresh should still empty the list.

The trouble comes from one field doing two jobs. Today page is both the number sent with the request and the record of how far the list has got. Load-more raises it before anything is sent, refresh sets it to 1 before anything is sent, and Success then reads it to decide whether to clear or append. That only holds together if every request ends in the expected way, and several endings do not.

The clearest case is an error reply to a load-more. Say two full pages are shown, so list has 20 rows and page is 2. The user pulls up, page becomes 3, and the server answers with an errcode that is neither 200 nor 303. The error branch keeps the rows and leaves page at 3. The next pull raises it to 4 and asks for that. If it succeeds, rows 31 to 40 land straight after row 20, and the ten records of page 3 are missing until the user refreshes. With the two jobs separated, page is still 2 after the refusal and the next pull asks for page 3 again.

Refresh fails the other way round. Say three full pages are shown, 30 rows, and the user pulls down while offline. onRefresh has already set page to 1, and the offline branch only steps back when page is above 1, so nothing is restored. The list still shows 30 rows. Once the network is back, load-more asks for page 2, and rows 11 to 20 are appended a second time, which makes 40 rows with ten repeats. Faild has the same guard and the same outcome. After the change page stays 3 throughout, and the next load-more asks for page 4.

The step-back logic cannot repair this, because decrementing is only right for a load-more. For a refresh, the value to go back to is whatever page was before the pull, and that has been overwritten. I could save the old value and restore it in each failing path, but that means remembering to do so in Faild, in the offline branch, in the error branch and in the catch block. Two of those already forget. I prefer a design where a failure has nothing to undo.

So page becomes the last page merged into list, starting at 0, and a new requestPage holds the number the latest request asks for. Pulls only set requestPage. page moves when a page's rows really go into the list, and goes back to 0 when a refused refresh empties it. Faild and the offline branch then need no arithmetic at all, and load-more is always page + 1.

The contract's Success gets a json string and a type, with no page number, so a reply cannot say which request it belongs to. Changing the contract would reach into the presenter, which I want to leave alone. Matching replies through requestPage is therefore safe only if one request is out at a time. That matters in practice: the first load is started from initViews through initData, which starts no spinner, so nothing in these lines stops the user from pulling up before it returns.

Under the present lines that overlap can go badly. The first load is out with page at 1, a pull raises it to 2 and sends a second request. If the first one fails, Faild lowers page to 1, and when the reply for page 2 arrives, Success sees page 1, clears the list and presents rows 11 to 20 as the start. A loading flag, set in initData just before the presenter is called and checked before a pull may change requestPage, closes that gap.

The flag must never stay stuck, or the screen would stop loading for good. I clear it in Success before parsing, in Faild and in finishLoad. The presenter probably calls finishLoad at the end of every request, since that is what closes the spinners, but I do not know whether it comes before or after Success. The order does not matter much here, because finishLoad leaves requestPage alone, so a Success that follows in the same callback still merges the right page. If the two ever arrive in separate main-thread messages, a pull could slip between them, and that is worth checking in the presenter.

A pull that meets a running request sends nothing and leaves its spinner turning until finishLoad closes both. For a refresh pulled during the first load that is what the user wants anyway, because page 1 is already on its way. A refresh pulled during a load-more is dropped and has to be repeated. Queueing it would need a second request started from inside a reply callback, where a late finishLoad would clear the flag of the new request. I do not think that rare gesture justifies it.

Success has one more weakness of the same family. On page 1 it clears list before it builds the JSONArray from the data. If the data is not an array, the JSONException is caught and printed, but list is already empty and notifyDataSetChanged is never reached, so the adapter still believes in rows that are gone. The next tap on a row would call list.get(i) on an empty list. Parsing the whole page into a separate list first, and only then touching list, page and isEnd, means unreadable data leaves everything as it was.

The refused refresh keeps its visible result: the list is emptied and the empty view appears with a (0) label. What I add is that page returns to 0 and isEnd to false. Today isEnd keeps its old value, so if the last page had been short, pulling up on the emptied screen only says there is no more data. If it had been full, the pull asks for page 2 into an empty list. Starting again from page 1 is the only sensible continuation in both cases.

Splitting the merging, the refusal and the label into small methods follows from this. The block that toggles no_seachData_ll and writes title_count_tv stands twice with the same content, and both outcomes can share it. The label keeps showing the first item's getCount value rather than the number of loaded rows. The page size also moves into one constant, since the two requests and the end check must agree on it; it stays 10 and is still sent as a string.

Callers see no difference in how the screen is opened. The family screen passes a user_id and the health file screen passes none, and both still reach the same two presenter requests with the same arguments for the first page. initData keeps its name and visibility, and it now sends requestPage, which starts at 1.

Tests should drive the view with a fake presenter and look at the page argument it receives. After two full pages and an error reply to page 3, the next load-more must ask for 3. After three pages and a refresh that ends in Faild or offline, it must ask for 4 with 30 rows still present. A failed first load must be followed by a request for 1, and a second pull before any reply must send nothing. A page of ten rows must leave loading more possible while one of nine ends it, and a refresh with unreadable data must leave the rows alone.

@@ -3,9 +3,10 @@
  * initViews binds the views, builds the presenter, hooks refresh and load-more to initData, and
  * loads page 1. initData picks one of two presenter requests depending on whether a user_id extra
  * was passed. Replies come back through Success, which fills or appends to list, sets isEnd, and
- * updates the count label and the empty view. Faild and finishLoad let the presenter step back a
- * page and close the spinners, and page, isEnd and list are the state shared between the listeners
- * and the replies.
+ * updates the count label and the empty view. A pull only notes the page it wants in requestPage;
+ * page follows the rows that are really in list, so a failed load has nothing to undo. One request
+ * runs at a time, because a reply does not say which page it belongs to. Faild and finishLoad let
+ * the presenter report the end of a request and close the spinners.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
@@ -66,13 +67,28 @@
     DNAPhysicalRecordListAdapter adapter;
     int recordCount;
     /**
-     * 1-based page number sent with every request. Load-more raises it before requesting, refresh
-     * resets it to 1, and a failed or offline load-more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Set by Success when the last page held fewer than 10 items; while true, load-more only
-     * closes its spinner and shows a no-more-data toast.
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page merged into list, 0 while there is none. It moves only when
+     * list itself changes, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number sent with the latest request. It stays as it is until the next request,
+     * so Success can tell which page the reply holds.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its reply, its failure or finishLoad; pulls send nothing
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the last merged page held fewer than PAGE_SIZE items, cleared by a full page or a
+     * refused refresh; while true, load-more only closes its spinner and shows a no-more-data
+     * toast.
      */
     private boolean isEnd;
     /**
@@ -106,18 +122,16 @@
                     smartRefreshLayout.finishLoadmore();
                     ToastUtils.showMsg("没有更多数据");
                 }else{
-                    // Raised before the request; Faild or the offline branch of initData lowers it
-                    // again if that page never arrives.
-                    page++;
-                    initData();
+                    // Always the page after the last one shown; page itself moves only when the
+                    // rows arrive.
+                    loadPage(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes Success clear the list before adding the fresh items.
-                page = 1;
-                initData();
+                // A reply to page 1 replaces the list; until then the old rows and page stay.
+                loadPage(1);
             }
         });
         adapter = new DNAPhysicalRecordListAdapter(this,list);
@@ -141,27 +155,37 @@
         });
     }
     /**
-     * Requests the current page. When offline, no request is sent: a toast is shown, the spinners
-     * are closed and a load-more page step is undone.
+     * Asks for the given page on behalf of a pull. While another request is running nothing is
+     * sent, and the spinner of the pull is closed by finishLoad together with that request.
+     */
+    private void loadPage(int number){
+        if (loading) {
+            return;
+        }
+        requestPage = number;
+        initData();
+    }
+    /**
+     * Requests the page in requestPage. When offline, no request is sent: a toast is shown and the
+     * spinners are closed.
      */
     public void initData(){
         if (NetworkHelper.isNetworkConnected(this)){
+            // Set first, so that a reply coming back at once can already clear it.
+            loading = true;
             if (TextUtils.isEmpty(user_id)) {
                 // With no user_id, the request is keyed by the saved access_token (an empty string
-                // if unset), the page and a fixed page size of 10.
-                mPresenter.examRecord(SPUtils.get(this,"access_token","").toString(),page+"", "10");
+                // if unset), the page and the fixed page size.
+                mPresenter.examRecord(SPUtils.get(this,"access_token","").toString(),requestPage+"", PAGE_SIZE+"");
             }else{
                 // With a user_id, the list request also sends "1,2" as its second argument; the
-                // page size stays 10, which Success relies on to set isEnd.
-                mPresenter.examRecord_list(user_id,"1,2",page+"", "10");
+                // page size is the same, which showRecords relies on to set isEnd.
+                mPresenter.examRecord_list(user_id,"1,2",requestPage+"", PAGE_SIZE+"");
             }
         }else{
             ToastUtil.TextToast(this,"请检查网络连接");
-            // Example: load-more raised page to 3; offline drops it back to 2, so the next pull
-            // retries page 3. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // Example: with pages 1 to 3 shown, an offline refresh leaves page at 3, so the next
+            // load-more asks for page 4.
             finishLoad();
         }
     }
@@ -188,6 +212,8 @@
 
     @Override
     public void Success(String json, int type) {
+        // The request is over whatever the reply says, so the next pull may send again.
+        loading = false;
         // The reply is parsed into ResultString and branches on errcode. 200 updates the list, 303
         // opens OtherLoginActivity and closes this screen, and any other code runs the error
         // branch. Only reply type 304 touches the list.
@@ -195,36 +221,11 @@
         if(resultString.getErrcode() == 200){
             if(type == 304) {
                 try {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // data holds a JSON array string, and each element is parsed into an
-                    // ExamRecordItem.
-                    JSONArray data = new JSONArray(resultString.getData());
-                    for (int i = 0; i < data.length(); i++) {
-                        ExamRecordItem schoolItem = JSON.parseObject(data.getString(i), ExamRecordItem.class);
-                        list.add(schoolItem);
-                    }
-
-                    // A page of 10 or more items means another page may exist, and fewer marks the
-                    // end. Example: 10 items keep isEnd false, while 3 set it true.
-                    if(data.length()>=10){
-                        isEnd=false;
-                    }else{
-                        isEnd=true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    if(list.size()>0){
-                        no_seachData_ll.setVisibility(View.GONE);
-                        // The label shows the first item's count field, not list.size(). With 10
-                        // rows loaded and count 25 on the first item, it reads (25).
-                        title_count_tv.setText("(" + list.get(0).getCount() + ")");
-                    }else{
-                        no_seachData_ll.setVisibility(View.VISIBLE);
-                        title_count_tv.setText("(0" + ")");
-                    }
+                    // The whole page is parsed before anything on the screen is touched.
+                    showRecords(parseRecords(resultString));
                 } catch (JSONException e) {
+                    // list, page and isEnd still match each other, so the next load-more carries
+                    // on after the last page shown.
                     e.printStackTrace();
                 }
             }
@@ -234,35 +235,81 @@
 
         }else{
             if(type == 304){
-                // On an error reply, page 1 empties the list and shows the empty view, while a
-                // later page keeps the rows already shown; page is not changed here.
-                if(page==1){
-                    list.clear();
-                }
-                if(list.size()>0){
-                    no_seachData_ll.setVisibility(View.GONE);
-                    title_count_tv.setText("(" + list.get(0).getCount() + ")");
-                }else{
-                    title_count_tv.setText("(0" + ")");
-                    no_seachData_ll.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showRefused();
             }
         }
     }
     @Override
     public void finishLoad() {
         // Closes both spinners, whichever one was running; initData calls it directly when
-        // offline.
+        // offline. requestPage is kept, in case Success follows this call.
+        loading = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
     @Override
     public void Faild() {
-        // Steps back a load-more so the next pull asks for the same page again; page 1 is left as
-        // is.
-        if (page > 1) {
-            page--;
+        // Only the request is over. page still names the last page shown, so a failed load-more is
+        // asked for again and a failed refresh does not repeat rows.
+        loading = false;
+    }
+
+    /**
+     * Reads the records of one page. data holds a JSON array string, and each element is parsed
+     * into an ExamRecordItem.
+     */
+    private List<ExamRecordItem> parseRecords(ResultString resultString) throws JSONException {
+        List<ExamRecordItem> records = new ArrayList<>();
+        JSONArray data = new JSONArray(resultString.getData());
+        for (int i = 0; i < data.length(); i++) {
+            records.add(JSON.parseObject(data.getString(i), ExamRecordItem.class));
+        }
+        return records;
+    }
+
+    /**
+     * Merges the page that was asked for into list and moves page to it.
+     */
+    private void showRecords(List<ExamRecordItem> records) {
+        // Page 1 replaces the list; later pages append to it.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(records);
+        page = requestPage;
+        // A full page means another page may exist, and fewer items mark the end. Example: 10
+        // items keep isEnd false, while 3 set it true.
+        isEnd = records.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Handles an error reply. A refused refresh empties the list, and loading more then starts
+     * again from page 1; a refused later page keeps the rows and is asked for again.
+     */
+    private void showRefused() {
+        if (requestPage == 1) {
+            list.clear();
+            page = 0;
+            isEnd = false;
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Brings the count label and the empty view in line with list.
+     */
+    private void showCount() {
+        if(list.size()>0){
+            no_seachData_ll.setVisibility(View.GONE);
+            // The label shows the first item's count field, not list.size(). With 10 rows loaded
+            // and count 25 on the first item, it reads (25).
+            title_count_tv.setText("(" + list.get(0).getCount() + ")");
+        }else{
+            no_seachData_ll.setVisibility(View.VISIBLE);
+            title_count_tv.setText("(0)");
         }
     }
 
